The download callback saves a download record for a song even when the copy or download fails. Failed attempts report a false flag and no path, yet a record is still written, so the song can look downloaded while no file exists. A record should be saved only when the result reports success and names the file. Failures should leave the stored records untouched.

In the type-1 branch of `invoke`, the first argument is unboxed with `((Boolean) first).booleanValue()` and the value is thrown away. The path is read into `result` and never used. Then `DownloadHelper.saveDownloadRecord(commonSongItem)` runs unconditionally. The comment next to it even says the record is saved for both a true and a false flag.

The copy-or-download coroutine reports several distinct failures through `emitFalse` with codes 2, 3 and 5. It reports success through `emitFilePath`. `emitFalse` turns into `invoke(Boolean.FALSE, null)`, so every one of those failures currently ends in a saved record. Whatever reads those records later, probably the downloaded-songs view, would then list a song whose file was never written.

The fix belongs in the type-1 branch itself, not in the callers. `emitFalse` and `emitFilePath` are shared with the type-0 cache path, and type 0 already branches on the flag. Making type 1 honour the flag keeps the contract the same for both. I could skip the call in the coroutines instead, but that would scatter the rule over every failure site, and a new failure path would silently reintroduce the bug.

I want a record only when the flag is true and a path is present. Today `emitFilePath` always passes an absolute path with `true`, and `emitFalse` always passes `null` with `false`, so checking the path changes nothing for those helpers. It does guard the raw `emit(Boolean, String)` entry, which the continuation classes call with flags they compute themselves. A true flag with no path has no file to point at, so treating it as a failure is the safer reading. A failure just returns `Unit.INSTANCE` as before, with no logging added, because the coroutine side already knows which step failed. The return value stays `Unit.INSTANCE` in every case, so the Kotlin callers that ignore it are unaffected.

Here are two examples. `invoke(Boolean.FALSE, null)` on a type-1 instance calls `saveDownloadRecord` today. With the new condition it does nothing and returns `Unit.INSTANCE`. `invoke(Boolean.TRUE, "/files/song.mp3")` saves the record today and still does. A test should pin down both of these, plus `invoke(Boolean.TRUE, null)`, which must not save.

The comment inside the branch now states the opposite of the new behaviour, so I replace it with one that gives the real rule. The header comment says only that type 1 saves a download record, which no longer tells the whole story, so I extend it with the success condition. The other branches, the constructors and the emit helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument callback with several behaviors chosen by type. Types 0 and 1 take a
  * cache result (success flag, path). Type 0 logs it for the activity and, on success, clears stale
- * cache files. Type 1 saves a download record for the song. The remaining types find delimiters:
+ * cache files. Type 1 saves a download record for the song, but only when the result reports
+ * success and carries a path; a failed copy or download saves nothing. The remaining types find
+ * delimiters:
  * given text and a start index, they return a Pair of match position and match length, or null
  * when nothing matches. The emit helpers turn other result shapes into calls to invoke.
  */
@@ -78,10 +80,13 @@
             }
             case 1: {
                 CommonSongItem commonSongItem = (CommonSongItem) target;
-                ((Boolean) first).booleanValue();
+                boolean success = (Boolean) first;
                 String result = (String) second;
-                // The record is saved for both a true and a false flag.
-                DownloadHelper.saveDownloadRecord(commonSongItem);
+                // Only a finished download is recorded. A false flag, or a true flag without a
+                // path, means no file was written, so a record for it would point at nothing.
+                if (success && result != null) {
+                    DownloadHelper.saveDownloadRecord(commonSongItem);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
